The downloading tab tests only ever store a single download, so nothing checks how the tab behaves when several downloads are stored at once. That is the case where mistakes show. A progress event could land on the wrong row. A button could send another row's URL. Every stored row could show the same percentage. The row helper also always takes the first child, which is meaningless once the order of rows is not fixed. I want a case with two stored downloads. It should check that each row shows its own progress, takes only its own URL's events, and that its button acts for its own URL.

The test class drives the downloading tab of DownloadActivity through two routes. The first is rows stored in ThreadInfoDao, tagged with String.valueOf(URL.hashCode()). The second is EventBus posts. Both existing tests store exactly one ThreadInfo, for the single URL constant ending in clip.mp4. The row helper waits for the adapter count, runs one measure and layout pass, and returns getChildAt(0). With one row, the first child is the only child, so this is fine.

The gap is that the per-URL behaviour is checked against only one stored row. The second test does post an event for URL + "2" and shows that the row ignores it. But no row exists for that URL, so the test cannot tell whether such an event would reach a sibling row. It also never checks that two rows bound from the store each get their own percentage and size text, or that each button sends its own DownloadInfo. Mistakes in binding or event routing would only show with two stored rows, and no test puts two rows in the list.

The helper is the first obstacle. getChildAt(0) assumes a known order, and I do not want the test to depend on the order the adapter uses for rows from ThreadInfoDao.getAll(). That order probably follows insertion or the store's own key, but nothing here requires it. So I add a second lookup that waits and lays out the same way, then walks the RecyclerView's children and returns the one whose tvName text equals a given name. If no child shows the name, it throws an AssertionError with the name, so a failure says which row is missing. The wait and layout move into a small private method that both lookups call. row keeps its signature and keeps returning the first child, so both existing tests call it exactly as before.

I also add a second constant, OTHER_URL, in the same folder as URL but ending in other.mp4. URL + "2" would end in "clip.mp42", which is awkward to match by name. The first test already shows that the name label is the last path segment: "clip.mp4" for URL. So the second row should show "other.mp4", and the lookup can find it by that text.

Inserting a stored row is now needed in three places. Each call builds the tag from url.hashCode() and passes a start of 0, an end and a finished count. I move that into a store helper taking the URL, the end and the finished count, and the existing tests switch to it with the same values: 1000 and 250 in the first, 1000 and 500 in the second. The helper takes ints, as the existing literals are. Whether the ThreadInfo constructor takes int or long, ints pass without a cast, so the rows stored by the first two tests are the same as today.

The new test stores URL with 250 of 1000 and OTHER_URL with 300 of 400, then starts the list. The second existing test shows that rows inserted before startList are loaded without a sticky post, so no sticky post is needed here. Before any event, the clip row should read "25%". Under the existing single-row flow, 250 of 1000 already gives "25%", and the other row's 300 of 400 gives "75%" by the same percentage rule. I picked a different end value for the second row so that a row bound from the wrong ThreadInfo cannot show the right percent by chance.

Next, the test posts a state-3 event at 80 percent for OTHER_URL and idles the main looper, as the existing test does after each post. The other row should then read "80%" with size text "size 80", which the event helper builds from the percent. The clip row must still read "25%" and still show Constants.formatSizes(250, 1000), the same size text the first test expects for that row. This is the check that no single-row test can make: the event for one URL really exists as a row, and its neighbour stays untouched.

Then the buttons. The existing test shows that a stored, never-updated row starts the service with the download action, and that after a state-3 event the same button sends the pause action. So clicking the other row should produce an Intent with "com.calmedor.videodownloader:action_pause" whose "extra_download_into" DownloadInfo has OTHER_URL. Clicking the clip row next should produce "com.calmedor.videodownloader:action_download" with URL. The click helper reads the next started service after each click, and each click starts one service, so the two intents come out in click order. If one button sent the other row's DownloadInfo, the URL assertion would catch it.

I considered leaving row as it is and reading getChildAt(0) and getChildAt(1) in the new test. That would tie the test to the adapter's order, which is not what the test is about, and it would break silently if the store ordered rows by tag. I also considered adding the second row to the existing event test, but that test already walks one row through resume, pause and open. Mixing a second row into it would make a failure hard to read. A separate test keeps each scenario readable, and clearStore already removes both stored rows before and after it.

One edge case is the layout pass. The helper measures 1000 by 2000 and lays out at that size. Two rows should easily fit in that height, so both children exist after one pass. I call the named lookup twice with the same count. The second call simply waits again and lays out again, which is harmless. Each View reference then stays in use across posts and clicks, just as the existing test keeps its row reference after events.

The class comment describes two tests as "One test ... The other ...". With a third test that wording becomes false, so I reword it. It now says another test covers the single row's events and button, and a third covers two stored downloads, each keeping its own progress and sending its own URL. The comment on the layout helper moves with it, and row's comment now says only that it lays the list out and returns the first child.

What the new case pins down, in short: two stored rows show their own percentages, 25% and 75%. An event for OTHER_URL moves only that row, to 80% with size text "size 80". The clip row keeps 25% and its formatted size. The pause and download intents carry OTHER_URL and URL respectively. Nothing in the two existing tests loosens. They store the same rows and make the same assertions.

@@ -2,10 +2,11 @@
  * Robolectric tests for the downloading tab of DownloadActivity, opened with an "is_download"
  * extra of 102. The tab is fed from ThreadInfoDao rows, which use String.valueOf(URL.hashCode())
  * as their tag, and from EventBus posts. One test shows that a sticky Integer 1 makes the list
- * reload from the store. The other shows that a row takes progress events only for its own URL.
+ * reload from the store. Another shows that a row takes progress events only for its own URL.
  * Its button then starts the download service to resume or pause, or opens the finished file in
- * another app. clearStore runs before and after each test, so no activity, sticky event or stored
- * row outlives a test.
+ * another app. A third stores two downloads and shows that each row keeps its own progress and
+ * that its button sends its own URL. clearStore runs before and after each test, so no activity,
+ * sticky event or stored row outlives a test.
  */
 package com.calmedor.videodownloader.studio.fragment;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListFragmentTest {
     private static final String URL = "http://localhost:8080/media/clip.mp4";
+    /** A second download in the same folder, so its row shows "other.mp4" as its name. */
+    private static final String OTHER_URL = "http://localhost:8080/media/other.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<DownloadActivity> controller;
 
@@ -64,15 +67,38 @@
         return controller.get().findViewById(R.id.list);
     }
 
+    /** Stores a row for the URL under the tag the tab uses, covering 0 to end with done finished. */
+    private void store(String url, int end, int done) {
+        ThreadInfoDao.getInstance(app).insert(new ThreadInfo(0, String.valueOf(url.hashCode()), url, 0, end, done));
+    }
+
+    /** Lays the list out for the expected count and returns the first row. */
+    private View row(RecyclerView list, int count) throws Exception {
+        layOut(list, count);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Like row, but picks the child whose name text matches, so tests with several stored rows
+     * do not rely on their order. Fails when no child shows the name.
+     */
+    private View rowNamed(RecyclerView list, int count, String name) throws Exception {
+        layOut(list, count);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, R.id.tvName))) return child;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /**
      * Waits until the adapter reports the expected count. A fixed measure and layout pass then
-     * makes the RecyclerView create its child views, so getChildAt(0) returns the first row.
-     */
-    private View row(RecyclerView list, int count) throws Exception {
+     * makes the RecyclerView create its child views.
+     */
+    private void layOut(RecyclerView list, int count) throws Exception {
         Idle.until(() -> list.getAdapter().getItemCount() == count);
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
     }
 
     private static String text(View row, int id) {
@@ -86,7 +112,7 @@
         Idle.until(() -> empty.getVisibility() == View.VISIBLE);
 
         // A range from 0 to 1000 with 250 downloaded should show as 25%.
-        ThreadInfoDao.getInstance(app).insert(new ThreadInfo(0, String.valueOf(URL.hashCode()), URL, 0, 1000, 250));
+        store(URL, 1000, 250);
         // The sticky post tells the tab to reload. It stays registered until clearStore removes
         // it.
         EventBus.getDefault().postSticky(1);
@@ -122,7 +148,7 @@
     @Test
     public void rowFollowsItsUrlAndButtonResumesPausesOpens() throws Exception {
         // 500 of 1000 should show as 50%, which the ignored event below must leave unchanged.
-        ThreadInfoDao.getInstance(app).insert(new ThreadInfo(0, String.valueOf(URL.hashCode()), URL, 0, 1000, 500));
+        store(URL, 1000, 500);
         View row = row(startList(), 1);
 
         // A stored row that has not been updated starts the service with the download action and
@@ -158,4 +184,32 @@
         assertEquals("video/mp4", open.getType());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void eachStoredRowKeepsItsOwnProgressAndUrl() throws Exception {
+        // 250 of 1000 and 300 of 400 should show as 25% and 75%.
+        store(URL, 1000, 250);
+        store(OTHER_URL, 400, 300);
+        RecyclerView list = startList();
+        View clip = rowNamed(list, 2, "clip.mp4");
+        View other = rowNamed(list, 2, "other.mp4");
+        assertEquals("25%", text(clip, R.id.txt_pause_percent));
+        assertEquals("75%", text(other, R.id.txt_pause_percent));
+
+        // An event for the other URL moves only its row; the clip row keeps its stored values.
+        EventBus.getDefault().post(event(OTHER_URL, 3, 80));
+        ShadowLooper.idleMainLooper();
+        assertEquals("80%", text(other, R.id.txt_pause_percent));
+        assertEquals("size 80", text(other, R.id.tvDownloadPerSize));
+        assertEquals("25%", text(clip, R.id.txt_pause_percent));
+        assertEquals(Constants.formatSizes(250, 1000), text(clip, R.id.tvDownloadPerSize));
+
+        // Each button acts for its own row: the updated one pauses, the untouched one resumes.
+        Intent pause = click(other);
+        assertEquals("com.calmedor.videodownloader:action_pause", pause.getAction());
+        assertEquals(OTHER_URL, ((DownloadInfo) pause.getSerializableExtra("extra_download_into")).getUrl());
+        Intent resume = click(clip);
+        assertEquals("com.calmedor.videodownloader:action_download", resume.getAction());
+        assertEquals(URL, ((DownloadInfo) resume.getSerializableExtra("extra_download_into")).getUrl());
+    }
 }
